The user info screen's scroll distance is too short whenever items were passed without being seen at the top of the list: every such item counts as zero height. After a fast fling the distance handed to the activity can be hundreds of pixels off, and if the first item was never measured the title bar can stay see-through over the rows. The distance should stay realistic after flings, jumps and a list that got shorter, with unseen items counted at a plausible height. Lists scrolled slowly from the top should keep the distance they give today.

The fade of the title bar rests on one number, the distance that getScrollY reports and onScroll stores in activity.scrollY. A list view offers no exact pixel offset, so the class rebuilds one from records: the heights of all items above the first visible one, minus the top of that first item. The arithmetic is sound as long as every item above has a record.

That condition is easily broken. onScroll measures only getChildAt(0), so a position gets a record only if a callback happens to arrive while it is the topmost child. During a quick fling the first visible position can move by several items between two callbacks, and the ones in between are never measured. In getScrollY the loop simply passes over a null record, which amounts to claiming that the item is zero pixels high.

Take records of 300 for item 0, 150 for item 1 and 150 for item 5, with item 5 now first visible at a top of −40. Today the loop adds 300 and 150, finds nothing for items 2, 3 and 4, and the result is 450 + 40 = 490. The real distance is likely around 940 if the skipped rows resemble their neighbours. With the new calculation the three gaps count at the average row height of 150, so the result is 450 + 450 + 40 = 940.

The second case matters more for what the user sees. Suppose the list comes up with item 1 on top at a top of 0 and item 0 was never recorded, perhaps because a position was restored. The present loop yields 0, and the fade's division, 255 times the distance over headerOffset, gives an alpha of 0 for a headerOffset of, say, 400. The bar is then fully transparent although the header is gone. If the header view is 600 pixels high, the new calculation returns 600, which lies past that offset, so the bar should be opaque.

I should be fair about the first case: once item 0 has its record, the distance is probably already past the header as soon as item 1 is on top, so a plain fling from the top mostly distorts the stored number rather than the alpha. The number is still written to the activity, and anything there that reads scrollY gets a wrong value. Both symptoms have the same cause, so I want to repair the calculation itself instead of special-casing the bar.

The cheapest improvement is to measure every child on screen instead of only the first. The views are already laid out, and the adapter position of child i is firstVisibleItem + i. This closes most gaps during a fling, because an item now only goes missing if it crosses the whole screen between two callbacks. It also means that even a single callback after a jump gives some rows to estimate from.

Measuring more is not enough on its own, since a long jump still leaves holes. For those I use the average of all recorded rows, whether they sit above or below the current position. Borrowing the nearest recorded neighbour would also work, but one unusually tall row would then be multiplied across a whole gap, while the average dampens it. I divide before multiplying, which loses less than a pixel per missing item and keeps the product small.

Item 0 needs separate treatment on both sides. The header view is probably what occupies it, and its height says little about ordinary rows, so position 0 stays out of the average. When it is itself missing, the average would be a poor guess for it, and the header view obtained from activity.profileController knows its own height. That item 0 is the header, with nothing placed above it by the list, is an assumption I still have to check against the list setup.

An average makes old records matter in a new way. Today a record beyond the end of a list that got shorter is harmless, because the loop never goes past the first visible position. Once such records feed the average, they would pull the estimate towards rows that no longer exist. So records at or beyond totalItemCount have to go before the current children are measured. SparseArray keeps its keys sorted, so taking them off the end until the last key is small enough does this. An empty list clears everything, which is right. It relies on totalItemCount counting headers as firstVisibleItem does, which is the usual list contract but worth confirming for the custom list.

For the summing I walk the records rather than the positions. One pass collects the height above the first visible item, the number of records above it, and the sum and count for the average. The number of missing items is then the first visible position minus the records above. This avoids a lookup for every position on each callback, and it avoids a second walk for the average.

Several things stay as they are. With a record for every item above, the missing count is 0 and the result is the same sum minus the same top, so slow scrolling from the top gives today's distance. ItemOffset keeps both fields; top is now also written for lower children, but it is refreshed on each callback, and only the first visible one's top is read. If there are no children, nothing is recorded, just as the null check ensures today. If no ordinary row has been recorded at all, the gaps still add nothing, since there is nothing to estimate from. Dividers are not counted before or after.

The activity creates this listener with itself as the only argument and hands it to setOnScrollListener; neither that call nor the callback signatures need to change. What does change for it is that scrollY can be larger than before when items were skipped. Any threshold elsewhere that was tuned to the short values is probably worth a glance. The comments that describe only the first visible item being recorded, and missing positions adding 0, become false and have to be rewritten along with the code.

A test should feed onScroll a list view with chosen children and check activity.scrollY. I would pin down the 940 case, a continuous scroll whose result equals the plain sum, a start at item 1 without a record for item 0, and a list that shrinks after tall rows were recorded near its end, where those rows must no longer affect the estimate. Since SparseArray comes from the platform, such a test needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Drives the fade of the user info screen's title bar from list scrolling. onScroll records the
- * height and top of whichever item is first visible, estimates the total scroll distance from
- * those records and sets the title bar alpha from it. onScrollStateChanged pauses image loading
+ * height and top of every item on screen, estimates the total scroll distance from those records
+ * and sets the title bar alpha from it. Items never seen count with an estimated height.
+ * onScrollStateChanged pauses image loading
  * while the list moves and resumes it when the list is idle.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -17,7 +18,7 @@
 class UserInfoScrollListener implements LoadMoreListView.ScrollListener
 {
     /**
-     * Last seen size and top of a list item while it was the first visible child.
+     * Last seen height and top of a list item while it was on screen.
      */
     class ItemOffset
     {
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Keyed by adapter position. Entries are written only for positions that have been first
-     * visible, so positions skipped by a fast scroll stay missing.
+     * Keyed by adapter position. Entries are written for every position that was on screen during
+     * a scroll callback. Positions skipped by a fast scroll or a jump stay missing, and
+     * getScrollY estimates their height.
      */
     private SparseArray<ItemOffset> itemOffsets;
 
@@ -48,17 +50,7 @@
     {
         scrollPosition = firstVisibleItem;
 
-        View c = view.getChildAt(0);
-        if (c != null)
-        {
-            ItemOffset itemOffset = itemOffsets
-                    .get(firstVisibleItem);
-            if (itemOffset == null)
-                itemOffset = new ItemOffset();
-            itemOffset.height = c.getHeight();
-            itemOffset.top = c.getTop();
-            itemOffsets.append(firstVisibleItem, itemOffset);
-        }
+        recordItems(view, firstVisibleItem, totalItemCount);
 
         // 滑动距离
         activity.scrollY = getScrollY();
@@ -78,6 +70,34 @@
                     (255 * activity.scrollY) / activity.headerOffset);
         }
 
+    }
+
+    /**
+     * Drops the records past the end of the list, then stores height and top of every child on
+     * screen.
+     */
+    private void recordItems(AbsListView view, int firstVisibleItem,
+            int totalItemCount)
+    {
+        // Rows that no longer exist must not weigh on the average height in getScrollY.
+        while (itemOffsets.size() > 0
+                && itemOffsets.keyAt(itemOffsets.size() - 1) >= totalItemCount)
+        {
+            itemOffsets.delete(itemOffsets.keyAt(itemOffsets.size() - 1));
+        }
+
+        for (int i = 0; i < view.getChildCount(); i++)
+        {
+            View c = view.getChildAt(i);
+            ItemOffset itemOffset = itemOffsets.get(firstVisibleItem + i);
+            if (itemOffset == null)
+            {
+                itemOffset = new ItemOffset();
+                itemOffsets.put(firstVisibleItem + i, itemOffset);
+            }
+            itemOffset.height = c.getHeight();
+            itemOffset.top = c.getTop();
+        }
     }
 
     @Override
@@ -100,21 +120,46 @@
     }
 
     /**
-     * Example: recorded heights of 300 and 150 for items 0 and 1, with item 2 first visible at top
-     * −40, give 450 − (−40) = 490; a position with no record adds 0 height.
+     * Sums the heights above the first visible item. A missing item 0 counts with the height of
+     * the header view, any other missing item with the average height of the recorded rows.
+     * Example: recorded heights of 300, 150 and 150 for items 0, 1 and 5, with item 5 first
+     * visible at top −40, give 450 + 3·150 − (−40) = 940.
      */
     private int getScrollY()
     {
         int firstVisiblePosition = scrollPosition;
         int firstScrollY = 0;
-        for (int i = 0; i < firstVisiblePosition; i++)
+        int recordedAbove = 0;
+        int rowHeights = 0;
+        int rowCount = 0;
+        for (int i = 0; i < itemOffsets.size(); i++)
         {
-            ItemOffset itemOffset = itemOffsets.get(i);
-            if (itemOffset != null)
+            int position = itemOffsets.keyAt(i);
+            int height = itemOffsets.valueAt(i).height;
+            if (position < firstVisiblePosition)
             {
-                firstScrollY += itemOffset.height;
+                firstScrollY += height;
+                recordedAbove++;
+            }
+            // Item 0 is the header, its height says nothing about the other rows.
+            if (position > 0)
+            {
+                rowHeights += height;
+                rowCount++;
             }
         }
+
+        int missing = firstVisiblePosition - recordedAbove;
+        if (missing > 0 && itemOffsets.get(0) == null)
+        {
+            firstScrollY += activity.profileController.getHeaderView().getHeight();
+            missing--;
+        }
+        if (rowCount > 0)
+        {
+            firstScrollY += missing * (rowHeights / rowCount);
+        }
+
         ItemOffset itemOffset = itemOffsets
                 .get(firstVisiblePosition);
         if (itemOffset == null)
